Once a login or order track id has been recorded, there is no way to get rid of it. Every event built afterwards carries the old id. That includes events that have nothing to do with that login or order, such as events after a logout or after a payment has finished. Passing an empty value to the setters is silently ignored. We need a supported way to drop the login track id, the order track id, or both, so later events log them as empty again. The per-process session id should stay untouched.

Right now the class holds two mutable static fields, `current_login_trackId` and `current_order_trackId`, next to a session UUID fixed at class load. The only way to change the two fields is through `setLoginTrackId` and `setOrderTrackId`. Both guard with `TextUtils.isEmpty(trackId)` and simply return when given null or an empty string. The comment inside `setLoginTrackId` says this outright: once set, the id cannot be cleared to null. `newInstance` turns a null field into an empty string, so "unset" and "never set" look the same in the logged params. Nothing can ever bring a field back to that state.

The practical consequence shows up in how the ids are used. `SDKAPI` sets the order track id when a payment starts, and `LoginManager` sets the login track id after a login. Many other places start their event parameters with `SDKParamsBuilder.newInstance()`, including `PayManager`, `QueryOrder`, `ActionRecord` and the channel login code. So an order id from a payment that finished long ago keeps being attached to every later event, including login events. The same holds for a login id after the user has logged out. That makes the tracking data misleading, because events are tied to flows they do not belong to.

I want explicit clear operations: one for the login id, one for the order id, and a convenience that drops both. The code suggests an obvious alternative, which is to let the setters accept null or empty as "clear". I am not taking it. Existing callers pass whatever id they were handed, and `LoginManager` passes a computed `finalTack_track_id` that may well be empty in some paths. Today that is a harmless no-op. Turning it into a silent reset would change behaviour for callers that never asked for it. Separate methods keep the setters exactly as they are and make clearing a deliberate act.

A second idea is a compare-and-clear variant that only drops the order id if it still equals the one the caller holds. That would protect against a late completion wiping a newer order's id. It adds an argument and a branch that no caller needs yet. The unconditional clear mirrors the unconditional set, and a guarded variant can come later if overlapping orders turn out to matter.

The new methods just assign null to the field. I chose null over an empty string on purpose: `getLoginTrackId` and `getOrderTrackId` then return exactly what they returned before any set, and `newInstance` already maps null to "". The session id is deliberately left alone, because it is final and defined as unique per process. Visibility of the fields across threads is no different from the existing setters. Making them volatile is a separate concern I am not mixing in here.

Comments have to follow. The class header currently says the track ids are "set from outside", and it should say set and cleared, with cleared ids logged as empty. The note inside `setLoginTrackId` claiming the id cannot be cleared becomes false, so it should point at the clear method instead. The Javadoc on `newInstance` explains that values are read at call time. It should also say that a builder created before a clear keeps the old id, since the builder has already copied it.

For example, take `setOrderTrackId("abc")` followed by a later call to `newInstance()`. With the present code, the order track id appended is "abc" forever, and a following `setOrderTrackId("")` leaves it at "abc". With the new code, after `clearOrderTrackId()` the next `newInstance()` appends "" for the order track id, and `getOrderTrackId()` returns null. A subsequent `setOrderTrackId("")` still does nothing, so the id stays cleared. `clearTrackIds()` empties both ids, while `getTrackId()` keeps returning the same session UUID.

A test should pin down several things. Set, then clear, must yield null from the getter and "" in a fresh builder. An empty set after a clear must not resurrect anything. Clearing one id must leave the other intact. `clearTrackIds` must not alter the session id. A builder obtained before a clear must still hold the old value. Because the state is static, such tests need to reset both ids before each case, and the new combined clear conveniently serves that purpose too.

@@ -1,8 +1,9 @@
 /*
  * Keeps process-wide tracking values and starts each event's parameter set with them. The session
  * id is a random UUID fixed when the class loads. The login and order track ids sit in static
- * fields set from outside. newInstance copies their current values into a fresh ParamsBuilder,
- * with an empty string for any that is unset.
+ * fields set and cleared from outside. newInstance copies their current values into a fresh
+ * ParamsBuilder, with an empty string for any that is unset or has been cleared. Clearing never
+ * touches the session id.
  */
 package com.alritra.gamesdk.log.gasdk;
 
@@ -35,7 +36,8 @@
 
     /**
      * Values are read at call time, so a builder made before setOrderTrackId runs keeps the empty
-     * order id; a null oaid is also logged as an empty string.
+     * order id, and a builder made before clearOrderTrackId or clearLoginTrackId runs keeps the
+     * old id; a null oaid is also logged as an empty string.
      */
     public static ParamsBuilder newInstance() {
         ParamsBuilder paramsBuilder = ParamsBuilder.newInstance();
@@ -51,11 +53,20 @@
 
     //以下为 set 方法
     public static void setLoginTrackId(String trackId) {
-        // Null or empty input is ignored, so the previous id stays in place; once set, the id
-        // cannot be cleared to null.
+        // Null or empty input is ignored, so the previous id stays in place; use
+        // clearLoginTrackId to drop it.
         if (!TextUtils.isEmpty(trackId)) {
             current_login_trackId = trackId;
         }
+    }
+
+    /**
+     * 清除登陆跟踪ID。
+     * Drops the login track id, e.g. after logout, so later events log an empty login id until
+     * setLoginTrackId is called again.
+     */
+    public static void clearLoginTrackId() {
+        current_login_trackId = null;
     }
 
 
@@ -63,6 +74,23 @@
         if (!TextUtils.isEmpty(trackId)) {
             current_order_trackId = trackId;
         }
+    }
+
+    /**
+     * 清除订单跟踪ID。
+     * Drops the order track id, e.g. once a payment flow has finished, so later events log an
+     * empty order id until setOrderTrackId is called again.
+     */
+    public static void clearOrderTrackId() {
+        current_order_trackId = null;
+    }
+
+    /**
+     * Drops both the login and the order track id. The session id is left unchanged.
+     */
+    public static void clearTrackIds() {
+        clearLoginTrackId();
+        clearOrderTrackId();
     }
 
     public static String getLoginTrackId() {
